The home feed and every location-based event request (by sport, for the user, for one or all juniors, and the recommended events variants) fix the auth token and coordinates when the Single is created. If the user's location or token changes before it is subscribed, or it is retried afterwards, the request still goes out with the old values. Each subscription should use the token and coordinates stored at that moment, while the paging, sport and junior arguments stay as the caller gave them. The three identical recommended events calls should not be able to drift apart.

Each of the feed methods here has the same shape. It calls the API service straight away and passes getDecodedApiKey(), appPreferences.getNebulaAuthToken(), appPreferences.getLatitude() and appPreferences.getLongitude() as ordinary arguments. Java evaluates arguments before the call, so all four values are read when the repository method runs. The caller gets back a Single that looks lazy, but its inputs are already settled.

That matters because a Single is something a caller can hold, combine and resubscribe. The service methods probably return cold Singles that issue a new request on each subscription, yet every one of those requests carries the values captured at the start. A retry operator placed after a token change repeats the call with the stale token, and nothing in the chain can repair that without going back to the repository and asking for a new Single.

Coordinates have the same problem and are harder to notice. A stale token probably fails visibly, whereas stale coordinates probably return a perfectly valid list of events for the wrong place. The doc on getFilteredEvents already says that saveCoordinates should have run first, and today "first" means before the method is called, not before the request is sent. That is a stricter demand than the returned type suggests.

Take getEventsForYou(0, 10, true), which is how the home screen asks for its events. Suppose the stored token is "t1" and the coordinates are 12.97 and 77.59 when the method is called, and then the stored values become "t2", 19.07 and 72.87 before anyone subscribes. The present code sends "t1", 12.97, 77.59, page 0, computeFresh true and limit 10. With the reads moved to subscription, it sends "t2", 19.07, 72.87 and the same 0, true and 10.

The retry case follows from the same rule. If the first subscription fails with "t1" and "t2" is stored before a second one, the present code sends "t1" both times. Afterwards the first attempt sends "t1" and the second sends "t2". When nothing changes between creation and subscription, both versions pass the service identical arguments, which I expect to be the usual path.

The tool for this is already in the library the class is built on. Single.defer takes a factory and runs it for every subscriber, so wrapping the whole service call puts the key, the token and both coordinates inside the factory. The method parameters are captured by the lambda and never reassigned, so page, limit, the sport or junior id and the freshness flag stay exactly as the caller passed them.

I considered one private helper that reads the four values and hands them to a small callback. It would remove some repetition, but the service methods do not agree on order: the home feed takes the token before the key and the others take the key first, and the sport or junior id sits between the token and the latitude. Each callback would have to reorder its arguments anyway, so the helper would hide the very part a reader needs to check. Keeping the defer in each method leaves the argument order in plain sight.

Argument order is the main thing to get wrong here. The sport and user recommendation calls take page, then computeFresh, then limit, while the repository methods receive limit before computeFresh. The home feed call takes computeFresh, page, limit. The junior and recommended events calls put reset between page and limit. A swap of page and limit would compile without complaint, so I keep every sequence as it is, even where I put the paging arguments on one line.

The recommended events trio needs a separate decision. getRecommendedEvents, getRecommendedEventsPage and getRecommendedEventsList have the same parameters and send the same request, and their doc says they differ only in name. Applying the fix three times would leave three copies that must stay in agreement. I make the Page and List variants call getRecommendedEvents, so the deferral lives in one place and all three public names and signatures survive. A call such as getRecommendedEventsPage(20, 20, false, "5") still reaches the service with sport "5", page 20, reset false and limit 20.

There are side effects a caller could notice. If reading the key or a preference throws, the exception now arrives through onError instead of being thrown from the repository method. The reads also happen on whichever thread subscribes, which may be a background scheduler rather than the caller's thread. Preference reads are probably safe there, but that still has to be checked against how AppPreferences is implemented. A Single that nobody subscribes to no longer touches the service or the preferences at all.

Logout deserves a thought as well. If the session is cleared after a feed Single is created but before it is subscribed, the request now goes out with whatever token is left, probably none, instead of the departed user's token. I think that is the better result, since a request started after logout should not act for the previous user. A subscription that has already started is unaffected, because its factory has already run.

One limit remains. Latitude and longitude are two separate reads, so a location update landing between them could yield one old and one new value. That window exists today too, though reading on a background thread may make an overlap with a write a little more likely. Closing it would need the pair to be stored and read as a unit in the preferences class, which is a different piece of work.

I leave the other remote calls reading their tokens when they are called. These feeds are the ones that depend on both the session and the device's position, and the event lists are loaded page by page, so they gain the most from fresh values. The class comment says tokens are read at call time, which would no longer hold for this group, so it has to state the exception. The note on getFilteredEvents also has to say that coordinates are needed by subscription.

The tests should use a mocked service and mocked preferences. For each feed method, one case creates the Single, changes the token and coordinates, subscribes, and verifies that the service received the new values with the paging arguments in the right positions. Distinct numbers for page and limit are needed so that a swap shows. Another case subscribes twice with a token change in between and expects one call per token. A last one checks that all three recommended events names produce the same service call.

@@ -3,7 +3,9 @@
  * repository, so callers get back RxJava Singles, LiveData or plain values without touching those
  * layers directly. Remote calls pair a key from the base Repository (the decoded API key, the
  * decoded public key or the Nebula API key) with a token read from AppPreferences at call time;
- * which pair is used differs from call to call. Local calls go through the DAOs of AppDatabase.
+ * which pair is used differs from call to call. The home feed and the event recommendation calls
+ * are the exception: they read the key, the token and the saved coordinates afresh each time the
+ * returned Single is subscribed. Local calls go through the DAOs of AppDatabase.
  * User and sports records are run through the cache manager's encrypt step before they are
  * written, and there is a matching decrypt step for records read back. The clear methods wipe
  * tables and reset session preferences.
@@ -158,18 +160,18 @@
 
     /**
      * The service takes computeFresh before limit, the reverse of this method's own parameter
-     * order; location comes from the saved coordinates, so saveCoordinates should have run first.
+     * order; location comes from the coordinates saved at the time of subscription, so
+     * saveCoordinates should have run by then.
      */
     public Single<ArrayList<Recommendations>> getFilteredEvents(String sportId, int page, int limit, boolean computeFresh) {
-        return getApiService().getRecommendationsForSport(
-                getDecodedApiKey(),
-                appPreferences.getNebulaAuthToken(),
-                sportId,
-                appPreferences.getLatitude(),
-                appPreferences.getLongitude(),
-                page,
-                computeFresh,
-                limit);
+        return Single.defer(() ->
+                getApiService().getRecommendationsForSport(
+                        getDecodedApiKey(),
+                        appPreferences.getNebulaAuthToken(),
+                        sportId,
+                        appPreferences.getLatitude(),
+                        appPreferences.getLongitude(),
+                        page, computeFresh, limit));
     }
 
     /**
@@ -186,14 +188,13 @@
      */
     public Single<ArrayList<Recommendations>> getEventsForYou(int page, int limit, boolean computeFresh) {
 
-        return getApiService().getRecommendationsForUser(
-                getDecodedApiKey(),
-                appPreferences.getNebulaAuthToken(),
-                appPreferences.getLatitude(),
-                appPreferences.getLongitude(),
-                page,
-                computeFresh,
-                limit);
+        return Single.defer(() ->
+                getApiService().getRecommendationsForUser(
+                        getDecodedApiKey(),
+                        appPreferences.getNebulaAuthToken(),
+                        appPreferences.getLatitude(),
+                        appPreferences.getLongitude(),
+                        page, computeFresh, limit));
     }
 
     public Single<UpdateJuniorResponse> updateJunior(String juniorId, JuniorProfileObject juniorProfileObject) {
@@ -269,11 +270,13 @@
      * recommendation calls.
      */
     public Single<ArrayList<HomeFeedSection>> getHomeFeeds(boolean computeFresh, int page, int limit) {
-        return getApiService().getHomeFeed(
-                appPreferences.getNebulaAuthToken(),
-                getDecodedApiKey(),
-                appPreferences.getLatitude(),
-                appPreferences.getLongitude(), computeFresh, page, limit);
+        return Single.defer(() ->
+                getApiService().getHomeFeed(
+                        appPreferences.getNebulaAuthToken(),
+                        getDecodedApiKey(),
+                        appPreferences.getLatitude(),
+                        appPreferences.getLongitude(),
+                        computeFresh, page, limit));
     }
 
     /**
@@ -298,13 +301,14 @@
      * The reset flag is sent in the slot between page and limit.
      */
     public Single<ArrayList<Recommendations>> getJuniorEvents(int page, int limit, String juniorId, boolean reset) {
-        return getApiService().getRecommendationsForJunior(getDecodedApiKey(),
-                appPreferences.getNebulaAuthToken(),
-                juniorId, appPreferences.getLatitude(),
-                appPreferences.getLongitude(),
-                page,
-                reset,
-                limit);
+        return Single.defer(() ->
+                getApiService().getRecommendationsForJunior(
+                        getDecodedApiKey(),
+                        appPreferences.getNebulaAuthToken(),
+                        juniorId,
+                        appPreferences.getLatitude(),
+                        appPreferences.getLongitude(),
+                        page, reset, limit));
     }
 
     public Single<List<GenericData>> getLevels() {
@@ -332,14 +336,14 @@
     }
 
     public Single<RecommendedEventsResponse> getRecommendedEvents(int page, int limit, boolean reset, String sportId) {
-        return getApiService().getRecommendedEvents(getDecodedApiKey(),
-                appPreferences.getNebulaAuthToken(),
-                sportId,
-                appPreferences.getLatitude(),
-                appPreferences.getLongitude(),
-                page,
-                reset,
-                limit);
+        return Single.defer(() ->
+                getApiService().getRecommendedEvents(
+                        getDecodedApiKey(),
+                        appPreferences.getNebulaAuthToken(),
+                        sportId,
+                        appPreferences.getLatitude(),
+                        appPreferences.getLongitude(),
+                        page, reset, limit));
     }
 
     /**
@@ -347,25 +351,11 @@
      * name.
      */
     public Single<RecommendedEventsResponse> getRecommendedEventsPage(int page, int limit, boolean reset, String sportId) {
-        return getApiService().getRecommendedEvents(getDecodedApiKey(),
-                appPreferences.getNebulaAuthToken(),
-                sportId,
-                appPreferences.getLatitude(),
-                appPreferences.getLongitude(),
-                page,
-                reset,
-                limit);
+        return getRecommendedEvents(page, limit, reset, sportId);
     }
 
     public Single<RecommendedEventsResponse> getRecommendedEventsList(int page, int limit, boolean reset, String sportId) {
-        return getApiService().getRecommendedEvents(getDecodedApiKey(),
-                appPreferences.getNebulaAuthToken(),
-                sportId,
-                appPreferences.getLatitude(),
-                appPreferences.getLongitude(),
-                page,
-                reset,
-                limit);
+        return getRecommendedEvents(page, limit, reset, sportId);
     }
 
     /**
@@ -619,13 +609,13 @@
      * to one junior id.
      */
     public Single<ArrayList<Recommendations>> getAllJuniorEvents(int page, int limit, boolean reset) {
-        return getApiService().getRecommendationsForJuniors(getDecodedApiKey(),
-                appPreferences.getNebulaAuthToken(),
-                appPreferences.getLatitude(),
-                appPreferences.getLongitude(),
-                page,
-                reset,
-                limit);
+        return Single.defer(() ->
+                getApiService().getRecommendationsForJuniors(
+                        getDecodedApiKey(),
+                        appPreferences.getNebulaAuthToken(),
+                        appPreferences.getLatitude(),
+                        appPreferences.getLongitude(),
+                        page, reset, limit));
     }
 
     public void saveTimestamp(long newTime) {
